The playback tests leave gaps in what they pin down. When the player is paused, they check the state and the icons, but never which song is still loaded. Stepping is only checked one click past either end of the list. Pause and resume are only tried on the first song. The shared current song id is only looked at inside the shuffle sampling.

I'd like the suite to cover these cases:
- Every song is reached by both next and previous over full rounds.
- Pausing and resuming on a later song keeps that song.
- Every playing check confirms the shared current song id.

Right now assertPlaying is the only reusable check in the class. For an index, it builds the expected data source from the service's song id. It checks the shadow player's recorded source, the Playing state, that the player is playing, and the title in notification 1's android.text extra. The paused side has no helper. The first test writes out the pause checks inline: playbackState is Paused, mediaPlayer.isPlaying() is false, isForegroundStopped() is true, and the play/pause background is R.drawable.selplay. Nothing in those inline lines says which song the player still holds while paused.

That gap matters because the only pause is on index 0, right after the first play. A service that fell back to the first song on pause or resume would still pass, since the song it falls back to is the one it was already on. Pausing after stepping to another song is the case that would show such a fallback, and nothing exercises it.

Stepping is covered by nextAndPreviousStepAndWrap, which goes 0 to 1, back to 0, back to 2, and forward to 0. From 2, next runs only after a wrap. Previous is never clicked from index 2, so the 2 to 1 step is never observed. A full-round walk in each direction closes that gap cheaply, because assertPlaying already does the expensive comparison.

EqualizerConfig.currentSongId is read in completionFollowsShuffleAndRepeat. There it is sampled after each shuffled completion, and its position in songIds decides which index the repeat replay is checked against. That test therefore leans on the id following the player, but nothing asserts it directly. If the id lagged behind the data source, the shuffle test would compute the wrong expected index, and the failure would point at repeat instead of the real cause. Putting the id check into assertPlaying makes every existing and new playing check confirm it. It probably holds already, since the shuffle test depends on it.

I don't know from these lines whether currentSongId and the entries of songIds are boxed or primitive. Arrays.asList(service.songIds).indexOf(...) suggests songIds is an array of Long. Comparing a Long with a long through assertEquals would be ambiguous between the Object overload and the long overload. Casting both sides to long compiles in either case and compares by value. That also avoids the reference comparison the == in the shuffle loop would make on boxed values.

For the paused side, I'll add an assertPaused(int index) helper. It checks the same data source that assertPlaying builds for that index, plus exactly the four checks the first test writes out today. The first test then calls assertPaused(0) instead of its inline block, so no check is dropped. The source check is extra, and the existing comment about Paused and foreground is kept. I leave the notification out of assertPaused on purpose. Pausing drops foreground status, and what the service does with notification 1 at that point isn't something these tests have pinned, so asserting on it would guess at behaviour.

I could instead extend nextAndPreviousStepAndWrap with more clicks. I prefer a separate case that loops six times in each direction. It reads as "every song, both ways, twice round", and it leaves the existing test as the short description of the wrap behaviour.

Going forward, step runs 1 to 6 and the expected index is step % 3. For example, step 4 gives index 1 and step 6 gives index 0. Going back from index 0, the expected index is (3 - step % 3) % 3. Step 1 gives 2, step 2 gives 1, step 3 gives 0, and step 4 gives 2 again. Today the only previous click from 2 doesn't exist. With the loop, steps 2 and 5 both check the 2 to 1 step.

The second new case plays, steps next to index 1, and asserts assertPlaying(1). It then pauses and asserts assertPaused(1), which requires the source for songIds[1] to still be loaded. It resumes with assertPlaying(1), then checks that foreground is back and the pause icon R.drawable.selpause shows. The first test already shows this for index 0. Today a pause on index 1 isn't checked at all. With the new case, a service that reloaded index 0 on pause or resume would fail at the data source comparison.

The header comment describes what assertPlaying checks, so it has to mention the current song id and the new paused helper. Nothing else changes: setup, click and idle timing, and the other tests stay as they are. All added calls already appear in the file in the same form.

@@ -5,7 +5,8 @@
  * songs, binds the service, opens the main screen and waits until the screen holds that same
  * service and the ids are loaded. Each click is followed by idling the main looper so posted work
  * runs before assertions. assertPlaying builds the expected data source from the service's song id
- * at an index and also reads the title from notification 1.
+ * at an index, compares the shared current song id with it and also reads the title from
+ * notification 1. assertPaused checks the same source with the player stopped and foreground dropped.
  */
 package tools.bass.booster.equlizer;
 
@@ -96,6 +97,9 @@
 				shadowOf(service.mediaPlayer).getDataSource());
 		assertEquals(MusicService.PlaybackState.Playing, service.playbackState);
 		assertTrue(service.mediaPlayer.isPlaying());
+		// The shared current song id must follow the player; the casts let either a boxed or a
+		// primitive id compare by value.
+		assertEquals((long) service.songIds[index], (long) EqualizerConfig.currentSongId);
 		NotificationManager manager = Harness.app().getSystemService(NotificationManager.class);
 		// Notification id 1 is the one checked; its android.text extra must hold the title of the
 		// song at the same index.
@@ -103,6 +107,20 @@
 				shadowOf(manager).getNotification(1).extras.getCharSequence("android.text").toString());
 	}
 
+	/**
+	 * Asserts that the song at this index stays loaded while the player is paused, foreground status
+	 * is dropped and the play icon is shown.
+	 */
+	private void assertPaused(int index) {
+		assertEquals(DataSource.toDataSource(Harness.app(), ContentUris.withAppendedId(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, service.songIds[index])),
+				shadowOf(service.mediaPlayer).getDataSource());
+		assertEquals(MusicService.PlaybackState.Paused, service.playbackState);
+		assertFalse(service.mediaPlayer.isPlaying());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(R.drawable.selplay, background(R.id.playpause));
+	}
+
 	@Test
 	public void playPausesAndResumesWithNotificationIconAndHint() {
 		// The hint starts hidden, shows once playback starts, and is hidden again below by
@@ -117,12 +135,9 @@
 		assertEquals(View.VISIBLE, activity.headphoneText.getVisibility());
 
 		click(R.id.playpause);
-		assertEquals(MusicService.PlaybackState.Paused, service.playbackState);
-		assertFalse(service.mediaPlayer.isPlaying());
 		// Pausing leaves the state Paused and drops foreground status; resuming below brings
 		// foreground back.
-		assertTrue(shadowOf(service).isForegroundStopped());
-		assertEquals(R.drawable.selplay, background(R.id.playpause));
+		assertPaused(0);
 
 		click(R.id.playpause);
 		assertPlaying(0);
@@ -146,6 +161,36 @@
 		assertPlaying(2);
 		click(R.id.next);
 		assertPlaying(0);
+	}
+
+	@Test
+	public void nextAndPreviousCycleThroughEverySong() {
+		click(R.id.playpause);
+		// Six steps go round the three songs twice in each direction, so every song is reached
+		// both by next and by previous, including the wraps at either end.
+		for (int step = 1; step <= 6; step++) {
+			click(R.id.next);
+			assertPlaying(step % 3);
+		}
+		for (int step = 1; step <= 6; step++) {
+			click(R.id.prev);
+			assertPlaying((3 - step % 3) % 3);
+		}
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheSteppedSong() {
+		click(R.id.playpause);
+		click(R.id.next);
+		assertPlaying(1);
+		// Pausing on a later song must keep that song loaded rather than returning to the first,
+		// and resuming plays it on.
+		click(R.id.playpause);
+		assertPaused(1);
+		click(R.id.playpause);
+		assertPlaying(1);
+		assertFalse(shadowOf(service).isForegroundStopped());
+		assertEquals(R.drawable.selpause, background(R.id.playpause));
 	}
 
 	@Test
